Every insert, every update that changes the mapped bank details, and every removal of a third-party account queues a sync change, whatever the reason for the write. Code that stores accounts it has just received through sync has no way to say so, so those writes go straight back into the queue as if the user had made them. Let a caller mark a group of its own writes as not to be queued, bulk removals included, while the recorded details still follow them. Local writes on other threads, and all writes outside such a group, must be queued as today.

The listener treats every write as a local one. onInserted builds an UPSERT and adds it to syncQueue unconditionally, onUpdated does so whenever the mapped details differ from the recorded ones, and onPreRemoval adds a DELETE for any account with a non-empty objectId. None of these places knows where the write came from. That suits edits made by the user, but an account stored because the server sent it is announced back to the server. At best that is wasted traffic. At worst it may put an older state on top of a newer one, depending on how the other side resolves such changes.

The code already offers half a workaround. accountsById is public, so a caller could put the mapped details there before an update, and onUpdated would then find prev and next equal and stay quiet. I don't want to build on that. It does nothing for onInserted, which never compares, or for onPreRemoval, which queues without looking at the map. It would also make each caller repeat the mapping. Filtering in the sink is no better, because a SyncChange carries details, an id, an operation and a category, but nothing about its origin.

So the listener gets a method that takes a Runnable and holds back queuing while it runs. I prefer this to a plain on/off setter because a setter can be left off when a write throws, and from then on the user's edits would silently never sync. With a finally block the earlier state always comes back, and the exception still reaches the caller. Restoring the previous value, rather than simply clearing it, also makes nested use safe: when an inner group ends, the outer one is still suspended.

The switch has to be per thread. If it were an ordinary field, a user edit saved on one thread while another applies received accounts would be dropped from the queue, which is worse than the echo I am removing. A ThreadLocal limits the effect to the thread that asked for it. This relies on the entity callbacks running on the thread that performs the write. That is probably so, but it should be checked, and a caller that hands its writes to another thread inside the Runnable would not be covered.

Only the queuing may be skipped, never the bookkeeping. Take an account with objectId "a1" whose recorded details are A, and a received update that maps to B. Today areEqual(A, B) is false, an UPSERT with B is queued and B is recorded. Inside the new method nothing is queued, but B is still recorded. If the user later saves the account with details that still map to B, nothing is queued; if they map to C, an UPSERT with C goes out. Had the record stayed at A, that harmless save would have sent B back after all.

Removal works the same way. Removing "a1" today queues a DELETE with null details and drops the record. Inside the method the record is still dropped and no DELETE is queued. The bulk path calls onPreRemoval for every stored account, so it follows without any logic of its own.

The three places that build a SyncChange differ only in details, id and operation, so I route them through one private helper that holds the check. A few comments have to move with it. The header calls accountsById the only shared state, the note in onUpdated promises an UPSERT, and the one in the bulk removal promises a DELETE; none of these would hold in every case any more. One limit remains: an account written in such a group without an objectId still gets a random one, as the header describes, and the server does not hear of it from that write. Callers should set the received id first.

Tests should check that an insert, a changed update, a single removal and a bulk removal inside the method add nothing to the queue while accountsById changes as usual. They should also pin that the same calls queue again afterwards, including after the Runnable throws and after a nested call returns, and that a write on a second thread is queued meanwhile.

@@ -3,8 +3,9 @@
  * update, it assigns a random objectId when none is set. After an insert, and after an update that
  * changes the mapped BankDetails, it queues an UPSERT and records the mapped details. A load
  * records details without queuing anything. A removal queues a DELETE and drops the record.
- * accountsById is the only state shared between these callbacks, and it is filled only by accounts
- * loaded, inserted or updated through this listener.
+ * Inside runWithoutQueuing the records are kept in the same way, but nothing is queued. Apart from
+ * that per-thread switch, accountsById is the only state shared between these callbacks, and it is
+ * filled only by accounts loaded, inserted or updated through this listener.
  */
 package unnamed;
 
@@ -32,12 +33,38 @@
      */
     public final Map<String, BankDetails> accountsById = new HashMap<>();
     public final ThirdPartyAccountMapper mapper;
+    /**
+     * Set only on a thread that is inside runWithoutQueuing, so that writes made on other threads
+     * at the same time are still queued.
+     */
+    private final ThreadLocal<Boolean> queuingSuspended = new ThreadLocal<>();
 
     public ThirdPartyAccountListener() {
         accountDao = App.get(ThirdPartyAccountDao.class);
         objectIdGenerator = App.get(SyncPreferences.class);
         syncQueue = App.get(BatchSink.class);
         mapper = new ThirdPartyAccountMapper();
+    }
+
+    /**
+     * Runs writes that must not be queued, such as storing accounts that were received through
+     * sync. accountsById still follows them. Only callbacks on the calling thread are affected.
+     */
+    public void runWithoutQueuing(Runnable writes) {
+        Boolean previous = queuingSuspended.get();
+        queuingSuspended.set(true);
+        try {
+            writes.run();
+        } finally {
+            // Restores rather than clears, so that a nested call does not end the outer one.
+            queuingSuspended.set(previous);
+        }
+    }
+
+    private void queueChange(BankDetails details, String objectId, SyncChange.SyncOperation operation) {
+        if (queuingSuspended.get() == null) {
+            syncQueue.add(new SyncChange(details, objectId, operation, DataCategory.MULTIBANK_ACCOUNT));
+        }
     }
 
     @Override
@@ -52,8 +79,7 @@
     public void onInserted(ThirdPartyAccount account) {
         if (account != null) {
             BankDetails mappedDetails = mapper.convert(account);
-            SyncChange change = new SyncChange(mappedDetails, account.getObjectId(), SyncChange.SyncOperation.UPSERT, DataCategory.MULTIBANK_ACCOUNT);
-            syncQueue.add(change);
+            queueChange(mappedDetails, account.getObjectId(), SyncChange.SyncOperation.UPSERT);
 
             accountsById.put(account.getObjectId(), mappedDetails);
         }
@@ -79,13 +105,12 @@
             !TextUtils.isEmpty(account.getObjectId())) {
             String accountId = account.getObjectId();
             // If the account was never loaded or inserted here, prev is null, so any mapped result
-            // differs and an UPSERT is queued.
+            // differs and counts as a change.
             BankDetails prev = accountsById.get(accountId);
             BankDetails next = mapper.convert(account);
 
             if (!ObjectUtils2.areEqual(prev, next)) {
-                SyncChange change = new SyncChange(next, accountId, SyncChange.SyncOperation.UPSERT, DataCategory.MULTIBANK_ACCOUNT);
-                syncQueue.add(change);
+                queueChange(next, accountId, SyncChange.SyncOperation.UPSERT);
 
                 accountsById.put(accountId, next);
             }
@@ -101,8 +126,7 @@
         }
 
         if (account != null && !TextUtils.isEmpty(account.getObjectId())) {
-            SyncChange change = new SyncChange(null, account.getObjectId(), SyncChange.SyncOperation.DELETE, DataCategory.MULTIBANK_ACCOUNT);
-            syncQueue.add(change);
+            queueChange(null, account.getObjectId(), SyncChange.SyncOperation.DELETE);
 
             accountsById.remove(account.getObjectId());
         }
@@ -117,8 +141,8 @@
     public void onPreRemoveAll() {
         List<ThirdPartyAccount> toDelete = accountDao.loadAll();
         for (ThirdPartyAccount account : toDelete) {
-            // Queues a DELETE for each stored account before a bulk removal, using its row id as
-            // the key.
+            // Treats a bulk removal as a single removal of each stored account, using its row id
+            // as the key.
             onPreRemoval(account, account.getId());
 
             accountsById.remove(account.getObjectId());
